The memo box under the attendance grid shows the selected day's memo but cannot be edited: it is disabled, and nothing ever copies its text back into the cell. The save logic also only notices status changes, so a memo typed on a day whose status stays the same would never reach the server anyway. Teachers need to write or correct a note for a present or absent day and have it kept when they switch month or press back. Both save paths should treat a changed memo as a change, and they should agree on which cells count as changed.

Today the activity finds the memo EditText in onCreate, makes it invisible, calls setEnabled(false) and sets an empty hint. When a cell is tapped, onItemClick calls et.setText(adapter.positionMemo[position]) and shows the box for statuses 1 and 2. It only ever flows one way, from the adapter's array into the box. Nothing listens to the box, and since it is disabled the user cannot type into it at all. The memo arrays are filled only by calendarUpdater's load step, which appends each type 0 or 1 record's memo with a trailing space or replaces the memo for a type 2 record.

The second half of the gap is in saving. calendarUpdater's save block and the thread in onBackPressed both decide what to write by comparing adapter.positionStatus with adapter.positionStatus_or and nothing else. A day loaded as status 1 with memo "late " whose memo is then changed to "late, bus" still has status 1 in both arrays, so neither path would touch it. Enabling the box alone would give a memo that shows up on screen and silently disappears on the next month switch or back press.

The two save paths are also near copies of each other, about sixty lines each, which differ only in the grid offset they use (adapter.prev_firstDay in the updater, adapter.firstDay on back press) and in their loop shape. Teaching both about memos separately would double the places where the change test and the insert and delete rules can drift apart. So I want one private method that saves every changed cell for a given year, 0-based month and grid offset, and one predicate that says whether a cell is changed. calendarUpdater calls the save with cur_year, cur_month and prev_firstDay, because the month has already moved when it runs. onBackPressed calls it with adapter.firstDay, because the shown month has not moved. A third small method, hasUnsavedChanges, scans the 45 slots with the same predicate and replaces the find-the-first-changed-cell loop in onBackPressed.

To know whether a memo changed I need the memo as loaded. The adapter keeps positionStatus_or for statuses but has no counterpart for memos, and I would rather not grow the adapter for something only this activity's save logic reads. So the activity gets its own String array of 45, memo_or, filled at the end of calendarUpdater's load by copying adapter.positionMemo after all records have been folded in. That copy sits right before message 1 is sent, so it reflects the joined memos exactly as the user will see them.

The predicate reads: a cell is changed if its status differs from positionStatus_or; otherwise, if its status is 0 it is not changed; otherwise it is changed when its memo differs from memo_or. The status 0 rule matters because a cell with no record and status 0 has nothing to write, whatever text the adapter happens to hold. The memo comparison is null-safe, because memo_or starts as nulls until the first load finishes, and a back press can come before that. In that window every slot still has status 0 unless the user tapped one, and a tapped cell differs in status anyway.

For the writes, the rules stay as they are for status changes: status_or 0 means insert, status 0 means delete, and otherwise the old record is deleted before the insert. The existing condition on that last branch is positionStatus 2 or positionStatus_or 2. Statuses only ever take 0, 1 or 2 (taps cycle modulo 3 and the load sets 1 or 2), so in that branch, where both are non-zero and they differ, one of them is always 2 and the delete always happens. A memo-only change is the new case that reaches the branch with equal statuses, and there the old records also have to go before one record with the new memo is inserted, or the day would carry both the old memo and the new one. So the branch can simply always delete and then insert. For every status change this does exactly what the lines do now, and it also covers the new case.

A consequence I accept: a status 1 day built from several type 0 or 1 records, whose memo the user edits, collapses into one record with the status passed as type and the edited memo. The user sees one memo box per day, so one record carrying that text matches what was on screen. Days whose memo is not touched are not written at all, because memo_or equals the loaded text, trailing spaces included.

On the input side, et is enabled and gets a TextWatcher. In afterTextChanged it writes the text into adapter.positionMemo[cur_position], sets bChanged and updates the memo icon on prev_view. It does nothing when cur_position is -1 or the selected cell's status is 0, since the box is hidden for status 0 and a memo there would never be saved. prev_view and cur_position are always set together in onItemClick, so the icon update hits the selected cell.

The watcher must not react to the activity's own setText, or every tap would copy the cell's memo straight back into itself and mark bChanged for nothing. I guard that with a boolean that onItemClick sets around et.setText. Both the watcher and onItemClick run on the main thread, so a plain field is enough. I also considered a focus-loss listener that writes the memo once, but pressing back or switching month does not reliably take focus away before the save thread reads the arrays, and writing on every change keeps the adapter array current at the moment either save path starts.

calendarUpdater sets cur_position to -1 right after sending message 0, so once a month switch starts, typing into the box no longer writes into cells of the old grid. The memo_or refresh happens in the same run as the reset of positionMemo, so after the load the two arrays agree again.

Worked example with prev_firstDay 3: position 5 is day 4. Suppose it was loaded with a type 1 record whose memo is "late", so positionStatus 1, positionStatus_or 1 and positionMemo "late ". Under the current code the user cannot edit the box, and even if the array changed, the status comparison finds nothing and no request goes out. Under the new code, typing "late, bus" sets positionMemo[5] to that text. Switching month makes isCellChanged(5) true, DeleteAttendance runs for that year and month and day 4, then InsertAttendanceWithDate runs with status 1 and the URL-encoded memo. A second example: position 9 goes from status 0 to 2 with memo "sick". As today, it is inserted with status 2, and the memo is now whatever was typed rather than always the empty string.

The existing comments need small fixes. The class header says calendarUpdater saves cells whose status differs; it now also saves memo changes. The onItemClick comment says the next save compares statuses; it compares statuses and memos. The onBackPressed javadoc should mention memo changes. The long offset comment inside the updater's save block moves into the shared method, reworded for its firstDay parameter.

A test should pin down that an edited memo on a status 1 or 2 day survives a trip to the next month and back, that tapping cells without typing leaves the day's record alone, and that status round trips keep working as they do now. The existing test reads adapter.positionStatus through CalendarAdapter.dayString, and neither field's meaning changes, so it keeps compiling and reading the same values.

@@ -3,8 +3,10 @@
  * a remote database through DBHandler. onCreate reads the IDs and name from the saved state or the
  * launching intent, builds the CalendarAdapter over the shared GregorianCalendar month, and starts
  * calendarUpdater on a worker thread. Taps cycle a cell's status among 0, 1 and 2 in the adapter's
- * arrays. Switching month runs calendarUpdater again, which first saves cells whose status differs
- * from positionStatus_or and then loads the new month. Worker threads reach the UI only through
+ * arrays, and the memo box under the grid edits the selected cell's memo. Switching month runs
+ * calendarUpdater again, which first saves cells whose status differs from positionStatus_or, or
+ * whose memo differs from the one loaded, and then loads the new month. Worker threads reach the
+ * UI only through
  * mMainHandler messages 0 to 3.
  */
 package com.lorriza.studyii.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,8 +187,42 @@
 
 		et = (EditText) findViewById(R.id.memo);
 		et.setVisibility(View.INVISIBLE);
-		et.setEnabled(false);
+		et.setEnabled(true);
 		et.setHint("");
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by onItemClick is the cell's own memo, not an edit.
+				if (bSettingMemo || cur_position < 0) {
+					return;
+				}
+				// The box is hidden for status 0, and such a cell has nothing to save.
+				if (adapter.positionStatus[cur_position] == 0) {
+					return;
+				}
+				adapter.positionMemo[cur_position] = s.toString();
+				bChanged = true;
+				if (prev_view != null) {
+					if (s.length() > 0)
+						prev_view.findViewById(R.id.memo_icon).setVisibility(
+								View.VISIBLE);
+					else
+						prev_view.findViewById(R.id.memo_icon).setVisibility(
+								View.GONE);
+				}
+			}
+		});
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,7 +230,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Marks that edits may exist, so the next calendarUpdater run or back press
-				// compares statuses and saves.
+				// compares statuses and memos and saves.
 				bChanged=true;
 				String selectedGridDate = CalendarAdapter.dayString.get(position);
 				// Day number taken from the grid string with leading zeros stripped; a string
@@ -225,7 +263,9 @@
 				// the memo box, plus a memo icon when the cell's memo is non-empty.
 				int key = adapter.positionStatus[position];
 
+				bSettingMemo = true;
 				et.setText(adapter.positionMemo[position]);
+				bSettingMemo = false;
 				switch (key) {
 				case 0:
 					et.setVisibility(View.INVISIBLE);
@@ -308,68 +348,14 @@
 		@Override
 		public synchronized void run() {	// one save of the changed days at a time: a quick second month switch finds them saved
 			mMainHandler.sendEmptyMessage(0);
-			int i, j;
+			int i;
 			// Selection is cleared because positions and views belong to the old grid.
 			cur_position = -1;
 			prev_view = null;
-			// Save the changes made in the previously shown month
+			// Save the changes made in the previously shown month, placing each day with the old
+			// grid's offset, prev_firstDay.
 			if (bChanged) {
-				// The outer loop only finds the first changed cell; the inner loop handles that
-				// cell and every later changed one, and the break ends the scan.
-				for (i = 0; i < 45; i++) {
-					if (adapter.positionStatus[i] != adapter.positionStatus_or[i]) {
-						for (j = i; j < 45; j++) {
-							if (adapter.positionStatus[j] != adapter.positionStatus_or[j]) {
-								// A day with no stored record gets an insert.
-								if (adapter.positionStatus_or[j] == 0) {
-									// Day taken from the position using the old grid's offset, the
-									// inverse of the load mapping below: with prev_firstDay 3,
-									// position 2 is day 1.
-									String date = "" + cur_year + "-"
-											+ (cur_month + 1) + "-"
-											+ (j - adapter.prev_firstDay + 2);
-									String memo = adapter.positionMemo[j];
-									try {
-										memo = URLEncoder.encode(memo, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-
-									}
-									DBHandler.InsertAttendanceWithDate("http://dbserver.example",
-											"" + myStudentID, myInstituteID,
-											date, adapter.positionStatus[j],
-											memo);
-								} else if (adapter.positionStatus[j] == 0) {
-									String date = "" + cur_year + "-"
-											+ (cur_month + 1) + "-"
-											+ (j - adapter.prev_firstDay + 2);
-									// A day cleared to status 0 has its records deleted.
-									DBHandler.DeleteAttendance("http://dbserver.example",
-											date, myStudentID, myInstituteID);
-								} else {
-									String date = "" + cur_year + "-"
-											+ (cur_month + 1) + "-"
-											+ (j - adapter.prev_firstDay + 2);
-									String memo = adapter.positionMemo[j];
-									try {
-										memo = URLEncoder.encode(memo, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-
-									}
-									if (adapter.positionStatus[j] == 2 || adapter.positionStatus_or[j] == 2) {	// to or from absent: the day's old records go
-										DBHandler.DeleteAttendance("http://dbserver.example",
-												date, myStudentID, myInstituteID);
-									}
-									DBHandler.InsertAttendanceWithDate("http://dbserver.example",
-											"" + myStudentID, myInstituteID,
-											date, adapter.positionStatus[j],
-											memo);
-								}
-
-							}
-						}
-						break;
-					}
-				}
+				saveChanges(cur_year, cur_month, adapter.prev_firstDay);
 			}
 			// Set only after the save, so the save above used the year and month being left.
 			cur_year = month.get(GregorianCalendar.YEAR);
@@ -424,6 +410,11 @@
 				}
 			}
 
+			// Memos as loaded, so an edited memo can be told apart from an untouched one.
+			for (i = 0; i < 45; i++) {
+				memo_or[i] = adapter.positionMemo[i];
+			}
+
 			// Stops the progress, then redraws the grid with the loaded arrays.
 			mMainHandler.sendEmptyMessage(1);
 			mMainHandler.sendEmptyMessage(3);
@@ -431,78 +422,92 @@
 	};
 
 	/**
-	 * With unsaved changes, a worker thread saves them and then finishes the activity through
-	 * message 2, and the return skips the default back handling; otherwise default back handling
-	 * runs at once.
+	 * With unsaved status or memo changes, a worker thread saves them and then finishes the
+	 * activity through message 2, and the return skips the default back handling; otherwise
+	 * default back handling runs at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (bChanged) {
-			int i;
-			for (i = 0; i < 45; i++) {
-				if (adapter.positionStatus[i] != adapter.positionStatus_or[i]) {
-					final int fi = i;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mMainHandler.sendEmptyMessage(0);
-							for (int j = fi; j < 45; j++) {
-								if (adapter.positionStatus[j] != adapter.positionStatus_or[j]) {
-									if (adapter.positionStatus_or[j] == 0) {
-										String date = "" + cur_year + "-"
-												+ (cur_month + 1) + "-"
-												+ (j - adapter.firstDay + 2);
-										String memo = adapter.positionMemo[j];
-										try {
-											memo = URLEncoder.encode(memo,
-													"UTF-8");
-										} catch (UnsupportedEncodingException e) {
-
-										}
-										DBHandler.InsertAttendanceWithDate("http://dbserver.example",
-												"" + myStudentID, myInstituteID,
-												date, adapter.positionStatus[j],
-												memo);
-									} else if (adapter.positionStatus[j] == 0) {
-										String date = "" + cur_year + "-"
-												+ (cur_month + 1) + "-"
-												+ (j - adapter.firstDay + 2);
-										DBHandler.DeleteAttendance("http://dbserver.example",
-												date, myStudentID, myInstituteID);
-									} else {
-										String date = "" + cur_year + "-"
-												+ (cur_month + 1) + "-"
-												+ (j - adapter.firstDay + 2);
-										String memo = adapter.positionMemo[j];
-										try {
-											memo = URLEncoder.encode(memo,
-													"UTF-8");
-										} catch (UnsupportedEncodingException e) {
-
-										}
-										if (adapter.positionStatus[j] == 2 || adapter.positionStatus_or[j] == 2) {	// to or from absent: the day's old records go
-											DBHandler.DeleteAttendance("http://dbserver.example",
-													date, myStudentID, myInstituteID);
-										}
-										DBHandler.InsertAttendanceWithDate("http://dbserver.example",
-												"" + myStudentID, myInstituteID,
-												date, adapter.positionStatus[j],
-												memo);
-									}
-
-								}
-							}
-							mMainHandler.sendEmptyMessage(1);
-							mMainHandler.sendEmptyMessage(2);
-						}
-					}).start();
-					return;
-				}
-			}
+		if (bChanged && hasUnsavedChanges()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					mMainHandler.sendEmptyMessage(0);
+					// The shown month has not moved, so the current grid's offset applies.
+					saveChanges(cur_year, cur_month, adapter.firstDay);
+					mMainHandler.sendEmptyMessage(1);
+					mMainHandler.sendEmptyMessage(2);
+				}
+			}).start();
+			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Writes every cell that isCellChanged reports for the given year and 0-based month; firstDay
+	 * is the offset of the grid the adapter's arrays belong to.
+	 */
+	private void saveChanges(int year, int monthIndex, int firstDay) {
+		for (int j = 0; j < 45; j++) {
+			if (!isCellChanged(j)) {
+				continue;
+			}
+			// Day taken from the position using the grid's offset, the inverse of the load
+			// mapping in calendarUpdater: with firstDay 3, position 2 is day 1.
+			String date = "" + year + "-" + (monthIndex + 1) + "-"
+					+ (j - firstDay + 2);
+			if (adapter.positionStatus[j] == 0) {
+				// A day cleared to status 0 has its records deleted.
+				DBHandler.DeleteAttendance("http://dbserver.example",
+						date, myStudentID, myInstituteID);
+				continue;
+			}
+			String memo = adapter.positionMemo[j];
+			try {
+				memo = URLEncoder.encode(memo, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+
+			}
+			// A day with no stored record gets an insert. A day that has records either changes
+			// to or from absent, or keeps its status with a new memo; in both cases the day's old
+			// records go before the new one is inserted.
+			if (adapter.positionStatus_or[j] != 0) {
+				DBHandler.DeleteAttendance("http://dbserver.example",
+						date, myStudentID, myInstituteID);
+			}
+			DBHandler.InsertAttendanceWithDate("http://dbserver.example",
+					"" + myStudentID, myInstituteID,
+					date, adapter.positionStatus[j],
+					memo);
+		}
+	}
+
+	/**
+	 * A cell is changed when its status differs from the loaded one, or when it has a non-zero
+	 * status and its memo differs from the loaded memo.
+	 */
+	private boolean isCellChanged(int position) {
+		if (adapter.positionStatus[position] != adapter.positionStatus_or[position]) {
+			return true;
+		}
+		if (adapter.positionStatus[position] == 0) {
+			return false;
+		}
+		String memo = adapter.positionMemo[position];
+		String original = memo_or[position];
+		return memo == null ? original != null : !memo.equals(original);
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < 45; i++) {
+			if (isCellChanged(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -518,5 +523,13 @@
 	 */
 	int cur_position = -1;
 	View prev_view = null;
+	/**
+	 * Memos as calendarUpdater loaded them, per position; null until the first load finishes.
+	 */
+	String[] memo_or = new String[45];
+	/**
+	 * True while onItemClick puts a cell's memo into the box, so the text watcher ignores it.
+	 */
+	boolean bSettingMemo = false;
 
 }
